The change password screen handles a layout it cannot show badly. If the layout has forms but no password form, the user gets an empty screen and no message. If a later load fails while a valid form is on screen, saving is switched off although nothing in the form changed. Such layouts should always give the layout error message and leave a displayed form's save state alone. Saving must stay off until a form is valid.

Two paths go wrong when a layout result carries nothing to show. In populateLayout, the error toast depends only on whether forms is null. When forms exists but holds no "update_password_form", formDef is null, buildForm is skipped, and the function pushes false and returns before it reaches the toast. Separately, the subscriber pushes false to validitySubject after every Success or Error result, whether or not populateLayout built anything.

The second path matters once a form is already displayed. Suppose the user has filled it in and validitySubject holds true, and then an Error with a null value arrives. Today the toast appears, the form is not rebuilt, and validitySubject still drops to false, so save is disabled for input that is still valid. It probably stays that way until some form callback reports the validity again. With the new code the same result shows the toast and validitySubject keeps true. For the first path, take a Success whose forms contains only a form named "other_form": today there is no toast and false is pushed twice, whereas afterwards the toast appears and nothing is pushed.

Both problems come from treating "a layout arrived" as "a form was built". I therefore want populateLayout to decide on formDef alone. A null root, null forms and a missing password form all mean the same thing to the user, so they share one branch with the existing change_password_layout_error text. The push of false belongs right after buildForm, because only a freshly built form makes the earlier validity obsolete. Keeping it after the call also preserves the present order, so anything reported during building is still overridden by false. I considered only adding a toast for the missing form, but the subscriber would still switch save off under an intact form.

Removing the unconditional push has one consequence. validitySubject has no value at first, so if the very first layout fails, nothing would ever set save to disabled, and the button would keep whatever state its layout file gives it. Today that first failure does push false. Creating the subject with createDefault(false) covers this case and also the time before any layout arrives, which is what its comment already promises. The alternative, pushing false on failure only when no form has been built, would need extra state for the same effect. The comments on the subject and in the subscriber have to follow the new behaviour.

A result that does contain the password form is still built every time, including an Error that carries a value, so a repeated layout probably still clears typed input; that is a separate question. A test should pin down four cases: a first Error with a null value shows the toast and leaves save disabled; forms without the password form show the toast; a null-valued Error after a valid form leaves save enabled; and a new password form disables save again.

@@ -38,10 +38,10 @@
 	}
 
 	/**
-	 * Has no value at first, and each newly shown layout pushes false, so save stays disabled
-	 * until LayoutBuilder reports the form valid.
+	 * Starts out false, and each newly built form pushes false again, so save stays disabled
+	 * until LayoutBuilder reports the form valid. A layout that cannot be shown pushes nothing.
 	 */
-	private val validitySubject = BehaviorSubject.create<Boolean>()
+	private val validitySubject = BehaviorSubject.createDefault(false)
 	private lateinit var layoutBuilder: LayoutBuilder
 	/**
 	 * These hold field names, not values, and are filled in by onFieldViewCreated; while they are
@@ -110,10 +110,9 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
 					// Error results are rendered too, using whatever value they carry; a null
-					// value, or one without forms, ends in the layout error toast.
+					// value, or one without the password form, ends in the layout error toast.
 					if (it is Resource.Success || it is Resource.Error) {
 						populateLayout(it.value)
-						validitySubject.onNext(false)
 					}
 				}
 	}
@@ -157,18 +156,16 @@
 	}
 
 	private fun populateLayout(data: LayoutDefRoot?) {
-		val forms = data?.forms
-		if (forms != null) {
-			// If forms exist but none has this name, nothing is built and no toast is shown.
-			val formDef = forms.firstOrNull { it.name == "update_password_form" }
-			if (formDef != null) {
-				layoutBuilder.buildForm(formDef, binding.vgDynamicPart, layoutInflater)
-			}
-			validitySubject.onNext(false)
+		val formDef = data?.forms?.firstOrNull { it.name == "update_password_form" }
+		if (formDef == null) {
+			// Nothing is built here, so a form that is already on screen keeps its save state.
+			Toast.makeText(this, R.string.change_password_layout_error, Toast.LENGTH_LONG).show()
 			return
 		}
 
-		Toast.makeText(this, R.string.change_password_layout_error, Toast.LENGTH_LONG).show()
+		layoutBuilder.buildForm(formDef, binding.vgDynamicPart, layoutInflater)
+		// The validity of a previously shown form says nothing about the new one.
+		validitySubject.onNext(false)
 	}
 
 	private fun submitPasswordChange() {
